AccessTotalUtil repeats the same GA4 handling in its three Firebase paths: page views, custom events and select-content events. Each path has its own copy of the loop that shortens long dimension values and its own copy of the check that sends user properties only when there are any. A future change to the length rule has to be made three times, and a missed copy would make the same dimension report differently depending on the path. Please keep each rule in one place. Everything sent to Firebase must stay exactly as it is today, including values, order and the existing log output.

Three methods put GA4 dimensions into a Firebase Bundle in this class: the page-view trackPageByFirebase, trackCustomEventByFirebase, and the trackPageByFirebase overload that takes eventCategory. All three contain the same loop over customDimensionParamsForGA4, followed by the same isNullOrEmpty check around setUserProperty. The loops match down to the local names value1 and value2. The only differences are in the lines around them: the page view logs the dimensions first, and the custom event puts EVENT_NAME in the bundle first.

The cause is simply that the length rule has no home of its own. A dimension value with more than 100 characters is cut to its first 99, and that pair of numbers is spelled out in each loop. The pair is slightly surprising, because the limit and the cut length differ, so someone could easily adjust it in one loop and overlook the other two. The same dimension would then arrive with different lengths depending on whether it travels with a page view or an event.

I want one private helper for the dimensions, putGa4Dimensions, and one for the user properties, setUserPropertyIfNotEmpty. A single helper doing both would be shorter at the call sites, but it would mix two different effects: filling a local Bundle, and calling the Firebase wrapper. With two names, each method still shows that it fills the bundle and then sends user properties, in the order it uses now.

The dimension helper takes the caller's Bundle instead of creating and returning one. This matters in trackCustomEventByFirebase, where EVENT_NAME goes into the bundle before the dimensions. A dimension that happened to use the same key would overwrite the event name today, and it has to keep doing so. Since the helper only writes into the bundle it is given, at the point where the loop stands now, each method keeps control over which keys are written before and after the dimensions.

For the user properties, the tempting alternative is to move the emptiness check into the private one-argument setUserProperty. I decide against that. That method passes whatever it receives to firebaseWrapper.setUserProperty, with no check. The widget code calls the two-map form of setUserProperty with appSize and appSizeGa4, and that form probably ends up in the private overload. A check placed there could suppress a call with an empty map that is made today. A separate guarded helper on top leaves the unguarded method alone.

The bounds need care. Take a dimension value of 120 characters. Under the present lines its length is greater than 100, so substring(0, 99) puts its first 99 characters in the bundle. Under the new lines the same comparison and the same substring call give the same 99 characters. A value of exactly 100 characters fails the greater-than test and goes in whole, both now and afterwards. It may look odd that a 101-character value ends up shorter than a 100-character one, but correcting that would change reported data, so it does not belong in this work.

Null and empty maps behave as before too. With customDimensionParamsForGA4 set to null, the safe call skips the loop and the bundle gains nothing, and the helper accepts a nullable map and keeps that safe call. With a null or empty user-property map, setUserProperty is not called. With a map holding one entry, it is called once, before firebaseWrapper.trackPage in the page-view method and before firebaseWrapper.logEvent in the custom-event method. The custom-event method declares its dimensions as a HashMap, which is accepted wherever a Map is expected, so no signature has to change.

The customDimensionPrameters log line stays in the page-view method and does not move into the helper. If the helper logged, custom events and select-content events would start writing a line they do not write now. The comment above the page-view method currently states the 100 and 99 figures itself. I move that description to the helper and let the comment point there, because otherwise the rule would still be written down in two places. The comment in trackCustomEventByFirebase says that it follows the same rule as page views, and that remains true.

Both helpers are private, so nothing outside the class gains a new entry point, and the public signatures remain untouched. No import is needed either, because Bundle is already used here and the rest is standard Kotlin.

A test should pin down the boundary through each of the three paths: values of 99, 100 and 101 characters, expecting 99, 100 and 99 characters in the bundle. It should also check that an empty user-property map causes no wrapper call and that a filled one causes exactly one before the event is logged. For custom events, one more case should use a dimension under the EVENT_NAME key and expect the dimension's value to win. The wrappers are shared by the whole companion, so such a test probably has to supply its fakes through the factory before the class is first used.

@@ -75,8 +75,8 @@
         }
 
         /**
-         * Builds the Firebase bundle for a page view. GA4 dimension values longer than 100
-         * characters are cut to their first 99; shorter ones pass unchanged. A non-empty
+         * Builds the Firebase bundle for a page view; putGa4Dimensions adds the GA4 dimensions
+         * and applies their length limit. A non-empty
          * user-property map is sent to Firebase before the page is logged.
          */
         private fun trackPageByFirebase(
@@ -87,18 +87,20 @@
         ) {
             val bundle = Bundle()
             log("customDimensionPrameters: $customDimensionParamsForGA4")
-            customDimensionParamsForGA4?.forEach { (key: String, value1: String) ->
-                if (value1.length > 100) {
-                    val value2 = value1.substring(0, 99)
-                    bundle.putString(key, value2)
-                } else {
-                    bundle.putString(key, value1)
-                }
-            }
-            if (!userPropertyParamsForGa4.isNullOrEmpty()) {
-                setUserProperty(userPropertyParamsForGa4)
-            }
+            putGa4Dimensions(bundle, customDimensionParamsForGA4)
+            setUserPropertyIfNotEmpty(userPropertyParamsForGa4)
             firebaseWrapper.trackPage(titleWithSuffix, activity, bundle)
+        }
+
+        /**
+         * Writes the GA4 dimensions into the given bundle. Values longer than 100 characters are
+         * cut to their first 99; all others pass unchanged. A key already in the bundle is
+         * overwritten, so the caller decides the precedence by the order of its puts.
+         */
+        private fun putGa4Dimensions(bundle: Bundle, params: Map<String, String>?) {
+            params?.forEach { (key: String, value: String) ->
+                bundle.putString(key, if (value.length > 100) value.substring(0, 99) else value)
+            }
         }
 
 
@@ -270,17 +272,8 @@
             // over-100-to-99 rule used for page views.
             val bundle = Bundle()
             bundle.putString(CommonAccessTotalConst.FirebaseParameter.EVENT_NAME.rawValue,eventName)
-            customDimensionParamsForGA4?.forEach { (key: String, value1: String) ->
-                if (value1.length > 100) {
-                    val value2 = value1.substring(0, 99)
-                    bundle.putString(key, value2)
-                } else {
-                    bundle.putString(key, value1)
-                }
-            }
-            if (!userPropertyParamsForGa4.isNullOrEmpty()) {
-                setUserProperty(userPropertyParamsForGa4)
-            }
+            putGa4Dimensions(bundle, customDimensionParamsForGA4)
+            setUserPropertyIfNotEmpty(userPropertyParamsForGa4)
             firebaseWrapper.logEvent(CommonAccessTotalConst.FirebaseEvent.CUSTOM, bundle)
         }
         /**
@@ -333,17 +326,8 @@
             // eventCategory receives the mapped screen name from the private trackPage, not a
             // category chosen by the caller.
             val bundle = Bundle()
-            customDimensionParamsForGA4?.forEach { (key: String, value1: String) ->
-                if (value1.length > 100) {
-                    val value2 = value1.substring(0, 99)
-                    bundle.putString(key, value2)
-                } else {
-                    bundle.putString(key, value1)
-                }
-            }
-            if (!userPropertyParamsForGa4.isNullOrEmpty()) {
-                setUserProperty(userPropertyParamsForGa4)
-            }
+            putGa4Dimensions(bundle, customDimensionParamsForGA4)
+            setUserPropertyIfNotEmpty(userPropertyParamsForGa4)
             // In dev-resource builds, when the stored flag shouldStartEventLog is a String that
             // String.toBoolean reads as true (case-insensitive "true"), the category, action and
             // label are also saved to the dev access-event log. The flag is read on every event,
@@ -850,5 +834,15 @@
         ) {
             firebaseWrapper.setUserProperty(params)
         }
+
+        /**
+         * Used by the Firebase tracking methods, whose user properties are optional: a null or
+         * empty map makes no call to Firebase.
+         */
+        private fun setUserPropertyIfNotEmpty(params: Map<String, String>?) {
+            if (!params.isNullOrEmpty()) {
+                setUserProperty(params)
+            }
+        }
     }
 }
